The quality picker test only covers the first visit: it opens the picker once, checks that the last row is marked, picks the first row and checks the result. Nothing checks what the picker shows when it is opened again. A fresh picker that falls back to marking the last row, or a second pick that fails to move the mark or the more dialog's label, would pass today. Add coverage for a second visit. The reopened picker should mark the earlier pick, and picking another quality should toast, move the mark, close the picker and update the label again.

The only test today, pickSwitchesTheStream, opens a room and waits for the container's landscape height. It clicks tv_live_quality in the message fragment to open the more dialog, then clicks ll_live_quality there to open the picker. It checks that the picker is a different dialog, waits until rv_quality has three children, and reads the rows through qualities(). That helper binds each adapter position into a fresh holder and appends "*" when tv_quality has a background. Before the pick it expects "标清", "高清", "蓝光*". After clicking child 0 it expects the toast "已切换至标清" and the mark on 标清. It also expects the picker to be closed, the more dialog's tv_quality to read "标清", and the container to reach portrait height.

That is one pass through the picker. The test shows that the picker is a new Dialog, not the more dialog reused. A new dialog means a new adapter, so its initial mark has to come from the current stream's state, not from whatever the adapter remembers. The existing assertion that the last row is marked "before any pick" fits a picker that always starts on 蓝光. A rebuilt picker that ignores the earlier pick would show "标清", "高清", "蓝光*" on the second visit, and no test would catch it. A second pick also goes untested: whether the toast names the new quality, the mark moves off 标清 and the label follows again.

I want a second test for this. It picks 标清 on the first visit, opens the picker again from the same more dialog, and expects "标清*", "高清", "蓝光". It then picks 高清, row 1, and expects the toast "已切换至高清", rows "标清", "高清*", "蓝光", the second picker closed and the more dialog's tv_quality reading "高清". The toast text follows the pattern already asserted for 标清.

Both tests need the same steps to open the more dialog and then the picker. Copying them would duplicate the click, the getLatestDialog call, the assertNotSame and the wait for three children. So I move them into two private helpers, openMore(room) and openPicker(more). openPicker keeps the "new dialog, not the more dialog reused" assertion and its comment, and still waits for three rows before it returns, so the existing test keeps every check it has now. I make the helpers instance methods rather than static like qualities(), because they call idleUntil and messageFragment from RoomTestBase. Those are probably instance members, and an instance helper compiles either way.

I considered a test helper that opens the picker and returns the RecyclerView directly. Both tests need the Dialog itself for isShowing(), though, so openPicker returns the dialog and each test looks up rv_quality. I also considered extending pickSwitchesTheStream with a reopen step at the end. That would mix the stream-size assertion with the picker-state assertion, and a failure in one would hide the other. A separate test keeps the two concerns apart.

The new test does not wait for the container size. What it asserts is the picker's mark and the label, not the stream switch, which the first test already pins down. I do not assert the container height after 高清 either. The existing test only establishes the sizes of the landscape stream and the vertical 标清 address, so any height for 高清 would be a guess. Reopening goes through more.findViewById(R.id.ll_live_quality) again. The more dialog is probably still showing after the picker closes, because the existing test still reads its label afterwards. Even if it is not, performClick on its view still runs the listener under Robolectric. In the second visit I also assert that the new picker is not the same object as the first, which pins down the "new dialog" behaviour across visits and not only against the more dialog.

The edge cases are all concrete. The wait for three children runs inside openPicker on each visit, so the second list is bound before qualities() reads it. The first picker must be closed before the second opens. I check first.isShowing() is false right after the click, which mirrors the existing assertion. Otherwise getLatestDialog would still return the new dialog, but a picker left open would go unnoticed.

Finally, the header comment describes only the first walk. I extend it with a sentence about the reopened picker showing the earlier pick and a second pick moving the mark and label. The rest of the header stays accurate, because the existing test still performs every step it describes.

@@ -3,7 +3,8 @@
  * the current one marked by a row background. Picking the first row toasts the switch, moves the
  * mark, closes the picker and updates the more dialog's label. Once the new stream reports its
  * size, the container is resized to portrait. Rows are read by binding each adapter position into
- * a fresh holder.
+ * a fresh holder. Opening the picker again shows the earlier pick as the marked row, and a second
+ * pick moves the mark and the label once more.
  */
 package uni.dcloud.uniplugin;
 
@@ -43,6 +44,23 @@
         return out;
     }
 
+    /** Opens the more dialog from the message fragment's quality label. */
+    private Dialog openMore(ChatRoomActivity room) {
+        messageFragment(room).getView().findViewById(R.id.tv_live_quality).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the quality picker from the more dialog and waits for its three rows. */
+    private Dialog openPicker(Dialog more) {
+        more.findViewById(R.id.ll_live_quality).performClick();
+        Dialog quality = ShadowDialog.getLatestDialog();
+        // The picker is a new dialog, not the more dialog reused.
+        assertNotSame(more, quality);
+        RecyclerView list = quality.findViewById(R.id.rv_quality);
+        assertTrue(idleUntil(() -> list.getChildCount() == 3));
+        return quality;
+    }
+
     @Test
     public void pickSwitchesTheStream() {
         ChatRoomActivity room = openRoom("L1001");
@@ -52,14 +70,9 @@
         // switch.
         assertTrue(idleUntil(() -> container.getLayoutParams().height == (int) (width * 0.5625)));
 
-        messageFragment(room).getView().findViewById(R.id.tv_live_quality).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.ll_live_quality).performClick();
-        Dialog quality = ShadowDialog.getLatestDialog();
-        // The picker is a new dialog, not the more dialog reused.
-        assertNotSame(more, quality);
+        Dialog more = openMore(room);
+        Dialog quality = openPicker(more);
         RecyclerView list = quality.findViewById(R.id.rv_quality);
-        assertTrue(idleUntil(() -> list.getChildCount() == 3));
         // Before any pick, the last quality is the marked one.
         assertEquals(List.of("标清", "高清", "蓝光*"), qualities(list));
 
@@ -72,4 +85,25 @@
         // The vertical 标清 address names 360x640: the container follows the new size.
         assertTrue(idleUntil(() -> container.getLayoutParams().height == (int) (width / 0.5625)));
     }
+
+    @Test
+    public void reopenedPickerMarksTheCurrentQuality() {
+        ChatRoomActivity room = openRoom("L1001");
+        Dialog more = openMore(room);
+        Dialog first = openPicker(more);
+        ((RecyclerView) first.findViewById(R.id.rv_quality)).getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+
+        // A second visit builds a fresh picker whose mark starts on the earlier pick, not the last row.
+        Dialog second = openPicker(more);
+        assertNotSame(first, second);
+        RecyclerView list = second.findViewById(R.id.rv_quality);
+        assertEquals(List.of("标清*", "高清", "蓝光"), qualities(list));
+
+        list.getChildAt(1).performClick();
+        assertTrue(toasts().contains("已切换至高清"));
+        assertEquals(List.of("标清", "高清*", "蓝光"), qualities(list));
+        assertFalse(second.isShowing());
+        assertEquals("高清", ((TextView) more.findViewById(R.id.tv_quality)).getText().toString());
+    }
 }
